BiffReader treats every record as standing alone. In BIFF8, a record longer than its limit continues in the CONTINUE records that follow it. A Unicode string that crosses into such a record starts the new part with a fresh option byte, and may switch between compressed and two-byte characters there. Today, reading a format string or external book path that spans a CONTINUE boundary fails with a "too short" error. The reader should follow CONTINUE records transparently so callers get the whole value. Streams without continuations should behave exactly as they do now.

Right now `nextRecord` reads a four-byte header, takes the type and length from it, and loads exactly that many bytes into `data`. Every read method goes through `need`, which throws an `IllegalStateException` naming the record type as soon as `pos + count` passes `length`. The reader has no idea that the record after the current one might belong to it. In BIFF8, a record's data can be split across one or more CONTINUE records (type 0x003C). A long format string or a long SUPBOOK path can therefore end up partly in the next record, and `readUnicode` gives up with "too short".

A naive fix would glue all following CONTINUE data onto the current record. That is wrong for Unicode strings. Where a string's characters cross into a CONTINUE record, the continuation begins with a new option byte. That byte says whether the rest is compressed (one byte per character) or two bytes per character, and it can differ from the first part. Concatenating bytes would read that option byte as a character and mix the two encodings. So the reader has to know where each record ends and handle the string boundary itself.

I want to find out whether a CONTINUE follows without reading ahead on every record. Always reading the next header would make a truncated header surface in the `nextRecord` call for the previous record instead of the following one, and would cost a read for nothing. I'll peek lazily. Only when a read runs into the end of the current data does the reader fetch the next header. It then remembers that it holds that header with a `peeked` flag. If the header is a CONTINUE, its data replaces the buffer contents: `pos` goes back to 0 and `length` becomes the new length. `type` stays the original record's type, so an error message still names the record being parsed, not 0x3c. If it is some other record, the header stays pending and the next `nextRecord` call uses it instead of reading from the stream.

To support that, I'll split `nextRecord` into small helpers. `readHeader` does the four-byte header read with the same `n <= 0` end check and `readFully` for a partial read. `loadData` takes the length from the header, grows the buffer when needed, reads the data and resets `pos`. `continueRecord` does the peek and the switch. `nextRecord` keeps its contract: false at the end of the stream, and the type is set from the header. The only difference is where the header comes from.

The read methods (`readShort`, `readUnicode`, `readString`) throw no checked exception, and the format parser calls them that way. Giving them `throws IOException` would break those callers. So `continueRecord` wraps an `IOException` in `UncheckedIOException` from java.io. The alternative, turning it into the existing `IllegalStateException`, would hide a real I/O failure behind a parsing message.

`need` gets one new case. When the data is used up exactly (`pos == length`) and more bytes are wanted, it tries to move into a CONTINUE record before checking the bound. If there is none, the check fails with the same message as before. I'll pull that message into a `tooShort` helper so `readUnicode` can throw the identical text. I keep the continuation to the exact-boundary case. A field split in the middle, like a short with one byte in each record, is not how BIFF8 splits records, so that still counts as a short record.

`readUnicode` changes most. It still reads the option byte and skips the rich-text run count and extended-data size when they are flagged. Then it loops. It takes as many characters as fit in the rest of the current record, given the current width: `(this.length - pos)` divided by 2 or 1. It appends them to a `StringBuilder` and subtracts them from the remaining count. If characters remain, the record must be used up exactly and a CONTINUE must follow; otherwise it throws `tooShort()`. It then reads the new option byte and goes round again. The parameter is named `length` and hides the field, so the field is written as `this.length` there.

Take a FORMAT-style string of 10 characters, compressed, where only 4 bytes are left after the option byte. Today `readChars(10, ...)` calls `need(10)` and throws "BIFF record 0x41e too short". With the new code, 4 characters come from the current record. The next header is peeked and found to be 0x003C, and its data is loaded. Its first byte, say 0x01, switches to two-byte characters, and the remaining 6 characters are read as 12 bytes of UTF-16LE. The result is one 10-character string. For a string that fits entirely in its record, the loop runs once with `count == length`. That is the same call to `readChars` as before, with the same charset and result.

A few edge cases. An empty string gives `count` 0. `readChars(0, ...)` calls `need(0)`, which neither continues nor throws, so it returns "" as now. If the option byte is the last byte of a record, `count` is 0, nothing is appended, and the reader moves on. That is right, because the continuation starts with its own option byte. A CONTINUE record of length 0 makes `readByte` hit the boundary again, and `need` then follows the next CONTINUE. A two-byte string that leaves one odd byte at the end of a record is malformed. `pos` would not equal the record length, so it throws instead of silently dropping a byte. `readString` for BIFF7 is left as it is. It is a one-byte-length string that the format parser reads only for BIFF7 streams, and this need is about BIFF8 Unicode strings.

Callers mostly won't notice. The import filter's loop calls `nextRecord` until EOF and ignores record types it doesn't know. A CONTINUE record that no read ran into is still returned by `nextRecord`, exactly as today, so that loop behaves the same. When a string has pulled in a continuation, that CONTINUE is consumed and no longer shows up as a separate record. The next record was only peeked, so it is returned next unchanged. The class comment and the `nextRecord` comment need a sentence on this. One more difference: a stream truncated in the middle of a peeked header now fails with a wrapped `EOFException` from the read method, not the old "too short" state error. That only happens for a damaged stream.

A test should write a FORMAT record whose string is split. The first part should be compressed and the CONTINUE part should carry the 0x01 flag. The test then checks that `readUnicode` returns the full text. A second case should check that a record followed by an ordinary record still reads normally after a failed peek: `nextRecord` must return the peeked record with its own type and data. A third should check that a string which runs out with no CONTINUE after it still throws the "too short" `IllegalStateException`.

@@ -5,11 +5,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 
 /**
  * Reads a BIFF stream record by record. nextRecord loads the next record; the read methods
- * then take its data in order, little-endian.
+ * then take its data in order, little-endian. When a read runs past the end of a record that
+ * is followed by CONTINUE records, it goes on in their data.
  */
 public final class BiffReader {
 
@@ -19,6 +21,8 @@
 
     private static final Charset UTF16_CHARSET = Charset.forName("UTF-16LE");
 
+    private static final int CONTINUE = 0x003C;
+
     private final InputStream in;
 
     private final Book book;
@@ -34,6 +38,9 @@
     private byte[] data = new byte[8224];
 
     private final byte[] header = new byte[4];
+
+    /** whether header holds the next record's header, read ahead to look for a CONTINUE. */
+    private boolean peeked;
 
     /**
      * @param in the workbook stream.
@@ -45,24 +52,62 @@
     }
 
     /**
-     * reads the next record.
+     * reads the next record. CONTINUE records that a read did not go on into are returned as
+     * records of their own.
      *
      * @return false at the end of the stream.
      */
     public boolean nextRecord() throws IOException {
+        if (peeked) {
+            peeked = false;
+        } else if (!readHeader()) {
+            return false;
+        }
+        type = (header[0] & 0xFF) | (header[1] & 0xFF) << 8;
+        loadData();
+        return true;
+    }
+
+    private boolean readHeader() throws IOException {
         int n = in.read(header, 0, 4);
         if (n <= 0) {
             return false;
         }
         readFully(header, n, 4 - n);
-        type = (header[0] & 0xFF) | (header[1] & 0xFF) << 8;
+        return true;
+    }
+
+    private void loadData() throws IOException {
         length = (header[2] & 0xFF) | (header[3] & 0xFF) << 8;
         if (length > data.length) {
             data = new byte[length];
         }
         readFully(data, 0, length);
         pos = 0;
-        return true;
+    }
+
+    /**
+     * moves on to the data of the CONTINUE record that follows, keeping the record type.
+     *
+     * @return false if no CONTINUE record follows.
+     */
+    private boolean continueRecord() {
+        try {
+            if (!peeked) {
+                if (!readHeader()) {
+                    return false;
+                }
+                peeked = true;
+            }
+            if (((header[0] & 0xFF) | (header[1] & 0xFF) << 8) != CONTINUE) {
+                return false;
+            }
+            peeked = false;
+            loadData();
+            return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private void readFully(byte[] buf, int off, int len) throws IOException {
@@ -81,9 +126,16 @@
     }
 
     private void need(int count) {
+        if (pos == length && count > 0) {
+            continueRecord();
+        }
         if (pos + count > length) {
-            throw new IllegalStateException("BIFF record 0x" + Integer.toHexString(type) + " too short");
-        }
+            throw tooShort();
+        }
+    }
+
+    private IllegalStateException tooShort() {
+        return new IllegalStateException("BIFF record 0x" + Integer.toHexString(type) + " too short");
     }
 
     private int readByte() {
@@ -114,7 +166,8 @@
     /**
      * reads a BIFF8 Unicode string whose length was read before it: the option flags, the
      * counts of rich text runs and extended data when they are flagged, then the characters,
-     * one byte each when compressed, two bytes otherwise.
+     * one byte each when compressed, two bytes otherwise. Characters that go on in a CONTINUE
+     * record follow a new option byte there, which may switch between the two widths.
      *
      * @param length the number of characters.
      */
@@ -127,10 +180,25 @@
             readShort();
             readShort();
         }
-        if ((options & 0x01) != 0) {
-            return readChars(length * 2, UTF16_CHARSET);
-        }
-        return readChars(length, COMPRESSED_CHARSET);
+        StringBuilder sb = new StringBuilder(length);
+        int remaining = length;
+        while (true) {
+            boolean wide = (options & 0x01) != 0;
+            int count = Math.min(remaining, (this.length - pos) / (wide ? 2 : 1));
+            if (wide) {
+                sb.append(readChars(count * 2, UTF16_CHARSET));
+            } else {
+                sb.append(readChars(count, COMPRESSED_CHARSET));
+            }
+            remaining -= count;
+            if (remaining == 0) {
+                return sb.toString();
+            }
+            if (pos != this.length || !continueRecord()) {
+                throw tooShort();
+            }
+            options = readByte();
+        }
     }
 
     /** @return whether the stream is BIFF7 (BIFF5) rather than BIFF8, as its BOF tells. */
